When a pending course file downloads but its contents are unusable, the download path still marks that course as fetched for the next two weeks. This happens with broken JSON, a file cut off halfway, or a file with no spoz day. Half a course can be left in the fourteen-day table, and the member has no usable course and no retry.

Other problems in the same flow:
- The task can stop early once the first file has been written.
- It never finishes when the last row fails to stamp.
- The preset pairing can run before the preset list is loaded.

A course should count as downloaded only when all of its days were stored.

The download flow works in stages. Each pending row's file is fetched, FourteenDayCourseWriteSQL parses it and inserts its days, and then the course-path row is stamped with nextUpdateTimestamps. Today the stamp happens unconditionally. The writer's setWriteSQL returns nothing, and onDownloadSuccess calls downloadFinishUpdateTimestamps straight after it. So the row is stamped whether the file was missing, unreadable, malformed, or yielded zero days. A broken download is recorded as a good one and is probably not offered again by the checkDownload path until the schedule comes round.

The writer also inserts while it parses. Each day goes to fourteenDayCourseDB.insertData inside the innermost loop. Take a file whose first days parse and whose later object lacks daily_training_list. The earlier days are already in the table when the JSONException is thrown, the outer handler swallows it, and the row is stamped anyway. The member ends up with a partial course that looks complete.

The first fix is in the writer. setWriteSQL should collect every parsed day into a local list and insert only after the whole file has gone through the JSON loops. It should then report whether anything was stored. I keep its existing shape, with the inner IO handler, the outer JSON handler, and the finally that clears waitDownloadItem. That way the indentation and error handling stay as they are. Three things change:
- The signature becomes boolean.
- The insert call becomes an add to the local list.
- A short insert loop and the result assignment sit just before the IO catch, so they run only when reading and parsing finished without an exception.

The result is true only when at least one day was inserted. A file that parses but has no spoz or spoz_community entry therefore counts as unusable. Today that file would stamp the row with nothing behind it. The finally's debug line stops claiming success unconditionally and logs completion or failure from that result.

In onDownloadSuccess, the stamp moves inside a branch on that result. When nothing was stored, the downloaded file is deleted so a bad copy does not sit in savePath. The row keeps its old timestamps, which should leave it reported as not downloaded on the next checkDownload; that query's condition still has to be checked. The downloadCount increment, its debug log and the waitDownloadCount decrement stay where they are.

The completion check is the second fix. Today the equality test against maxDownloadCount sits only inside the branch where downloadFinishUpdateTimestamps returned true. If the last success callback's stamp fails, nothing closes coursePathCSVDB, downloadFinish stays false and the schedule is not pushed. The failure and empty-path branches already count unconditionally. Success should behave the same, so I hoist the check out of the stamp branch and run it on every counted success. The two outcome logs collapse into one line that picks its text from nextUpdateItem.

I considered pulling the three duplicated completion blocks into one helper. It would be tidier, but it touches the failure and empty-path branches, which already behave correctly. Leaving them keeps the change focused on the success path that is actually wrong.

The third problem is the shared list. onPreExecute assigns DownloadItem = waitDownloadItem, the same object. The writer's finally clears waitDownloadItem after every file, and doInBackground rereads DownloadItem.size() on each pass. If DownloadUtil reports success before downloadOfflineCourses returns, the list is empty after the first file and the loop stops at index 1. With three rows only one file is fetched and maxDownloadCount, captured as 3, is never reached. Whether the callback is synchronous probably depends on DownloadUtil, but the code should not rely on it.

Copying the list in onPreExecute fixes this without moving the clear. Anything else that reads waitDownloadItem still sees the documented behaviour, and the task iterates its own snapshot. I prefer this to deleting the clear. The field's comment promises clearing after each written file, and the fill paths reassign or refill the field before each run anyway.

The fourth problem is preset pairing. getPreCourseTrainingContent uses preCourse directly. With an empty cache, index 0 fails the bound and the method asks for preCourse.get(-14), which throws. onHandleIntent calls getPreCourse only after setDownloadCourse or setCheckCourseDownloadState. In the checkDownload path, setCheckCourseDownloadState starts the AsyncTask, whose doInBackground runs on another thread. The worker thread then starts filling preCourse, an unsynchronised ArrayList, so the writer can race an empty or half-filled cache. Moving getPreCourse ahead of both starters makes the cache complete before any download can reach the writer. config.setLastOfflineDays(true) stays after setDownloadCourse, as today.

One edge stays as it is. If getPreCourseTrainingContent throws because a file has more days than presets plus fourteen, that runtime exception still escapes setWriteSQL. Because days are collected before the insert loop, such a file no longer leaves rows behind. The method's documented index limit is unchanged.

Example one: three rows, the second file truncated mid-array. Today file one is written and the list is cleared. Depending on callback timing the loop may end there. If it does reach file two, the parse fails silently and row two is stamped with nextUpdateTimestamps. With the change, all three rows are attempted. File two inserts nothing, is deleted and leaves row two unstamped, and the third counted callback closes the DB and pushes the schedule.

Example two: a single row whose file parses fully but whose stamp returns false. Today downloadCount reaches 1 equal to maxDownloadCount, but the check is skipped, so the task does not push the schedule. With the change the task finishes and logs the stamp failure.

Comments that become false need updating:
- The task's class comment, which says only successes with a good stamp are counted.
- The onPreExecute note that calls DownloadItem the same object.
- The onHandleIntent note that says getPreCourse runs after the downloads.
- The writer's class and method comments, which now describe collect-then-insert and the boolean result.

No caller outside this class uses setWriteSQL. The intent paths and their DOING values are untouched, and the stored row layout is unchanged.

A test through the "download" intent should pin four things:
- A malformed course file leaves no fourteen-day rows for that member.
- That course-path row keeps its earlier timestamps.
- With three valid files, all three members' days are stored.
- The next-download schedule is pushed once all rows are handled, including when one of them failed.

@@ -164,12 +164,13 @@
         // replies.
         nextUpdateTimestamps = config.getNextCallDownloadOfflineDays();
         // download sets Config's last-offline-days flag to true, and readItem sets it to false
-        // before passing it into the day lookup. After download and checkDownload, getPreCourse
-        // fills the preset cache that the file writer reads.
+        // before passing it into the day lookup. Before download and checkDownload start any
+        // file download, getPreCourse fills the preset cache that the file writer reads on the
+        // download task's thread.
         if (doing.contentEquals("download")) {
+            getPreCourse();
             setDownloadCourse(now_app_name);
             config.setLastOfflineDays(true);
-            getPreCourse();
         } else if (doing.contentEquals("readItem")) {
             config.setLastOfflineDays(false);
             readUserCourse(now_app_name);
@@ -178,8 +179,8 @@
         } else if (doing.contentEquals("checkDownload")) {
             // checkDownload restarts downloads for rows that the course-path DB still reports as
             // not downloaded.
+            getPreCourse();
             setCheckCourseDownloadState();
-            getPreCourse();
         }
     }
 
@@ -534,7 +535,9 @@
 
     /**
      * Downloads each pending course file and counts items as they are handled: failed downloads,
-     * skipped empty paths, and successes whose row stamp succeeds. When the count equals the size
+     * skipped empty paths, and every successful download, whether or not its days could be stored
+     * and its row stamped. A row is stamped only when its file's days were stored. When the count
+     * equals the size
      * captured in onPreExecute, the course-path DB is closed, the finish flag is set and the
      * schedule is pushed two weeks on. The varargs argument is never read.
      */
@@ -548,8 +551,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Holds the same list object as waitDownloadItem, not a copy.
-            DownloadItem = waitDownloadItem;
+            // Works on a copy, so the writer clearing waitDownloadItem after a file does not
+            // shorten the loop over the remaining rows.
+            DownloadItem = new ArrayList<>(waitDownloadItem);
             downloadCount = 0;
             downloadFinish = false;
             maxDownloadCount = DownloadItem.size();
@@ -572,43 +576,44 @@
                             if (MyVariable.deBugMode) {
                                 Log.d("202110", "下載數量：" + downloadCount);
                             }
-                            // The file's days are written to the fourteen-day DB before the
-                            // course-path row is stamped with nextUpdateTimestamps.
+                            // The course-path row is stamped with nextUpdateTimestamps only when
+                            // the file's days were stored in the fourteen-day DB. An unusable file
+                            // is deleted and its row keeps its old timestamps.
                             waitDownloadCount--;
-                            new FourteenDayCourseWriteSQL(fileName, data).setWriteSQL();
-                            if (coursePathCSVDB == null) {
-                                coursePathCSVDB = new CoursePathCSVDB(DownloadAiOfflineCoursesService.this);
-                            } else if (coursePathCSVDB.getIsClose()) {
-                                coursePathCSVDB = new CoursePathCSVDB(DownloadAiOfflineCoursesService.this);
+                            boolean nextUpdateItem = false;
+                            if (new FourteenDayCourseWriteSQL(fileName, data).setWriteSQL()) {
+                                if (coursePathCSVDB == null) {
+                                    coursePathCSVDB = new CoursePathCSVDB(DownloadAiOfflineCoursesService.this);
+                                } else if (coursePathCSVDB.getIsClose()) {
+                                    coursePathCSVDB = new CoursePathCSVDB(DownloadAiOfflineCoursesService.this);
+                                }
+
+                                /**
+                                 * 更改csv的下次引導更新週期
+                                 */
+                                nextUpdateItem = coursePathCSVDB.downloadFinishUpdateTimestamps(data.getMember_id_decode(), nextUpdateTimestamps);
+                            } else {
+                                File brokenFile = new File(savePath + "/" + fileName);
+                                if (brokenFile.exists()) {
+                                    brokenFile.delete();
+                                }
                             }
-
-                            /**
-                             * 更改csv的下次引導更新週期
-                             */
-                            boolean nextUpdateItem = coursePathCSVDB.downloadFinishUpdateTimestamps(data.getMember_id_decode(), nextUpdateTimestamps);
                             publishProgress(downloadCount);
 
-                            // Completion is checked here only when the row's timestamp update
-                            // succeeded.
-                            if (nextUpdateItem) {
+                            if (MyVariable.deBugMode) {
+                                Log.d("202110", fileName + (nextUpdateItem ? "更新成功" : "更新失敗"));
+                            }
+                            // Completion is checked on every counted success, stamped or not, so
+                            // an unusable file or a failed stamp no longer keeps the task from
+                            // finishing. Equality with the captured size marks the last item.
+                            if (maxDownloadCount == downloadCount) {
+                                if (coursePathCSVDB != null) {
+                                    coursePathCSVDB.close();
+                                }
+                                downloadFinish = true;
+                                setDownloadFinishThanUpdateDownloadTime();
                                 if (MyVariable.deBugMode) {
-                                    Log.d("202110", fileName + "更新成功");
-                                }
-                                // Equality with the captured size marks the last item. With 3
-                                // items, the third counted callback closes the DB and reschedules.
-                                if (maxDownloadCount == downloadCount) {
-                                    if (coursePathCSVDB != null) {
-                                        coursePathCSVDB.close();
-                                    }
-                                    downloadFinish = true;
-                                    setDownloadFinishThanUpdateDownloadTime();
-                                    if (MyVariable.deBugMode) {
-                                        Log.d("202110", fileName + "下載好了");
-                                    }
-                                }
-                            } else {
-                                if (MyVariable.deBugMode) {
-                                    Log.d("202110", fileName + "更新失敗");
+                                    Log.d("202110", fileName + "下載好了");
                                 }
                             }
                         }
@@ -678,7 +683,9 @@
      * Parses a downloaded course file and inserts its days into the fourteen-day DB. The file is
      * read as a JSON array of objects, each holding a data array shaped like the bundled preset.
      * Every day of a spoz or spoz_community entry is stored under the row's decoded member id and
-     * its member code as returned by getMember_code, with the matching preset day attached.
+     * its member code as returned by getMember_code, with the matching preset day attached. Days
+     * are collected first and inserted only once the whole file has parsed, so a broken file
+     * leaves the fourteen-day DB untouched.
      */
     public class FourteenDayCourseWriteSQL {
         private String fileName = "";
@@ -693,13 +700,16 @@
         }
 
         /**
-         * Does nothing if the file is missing. IO errors are caught by the inner handler and JSON
-         * errors by the outer one. Whenever the file exists, the finally block clears
-         * waitDownloadItem.
+         * Returns false and inserts nothing if the file is missing, cannot be read, is not valid
+         * course JSON or holds no spoz or spoz_community day. IO errors are caught by the inner
+         * handler and JSON errors by the outer one. Whenever the file exists, the finally block
+         * clears waitDownloadItem. Returns true once every parsed day has been inserted.
          */
-        public void setWriteSQL() {
+        public boolean setWriteSQL() {
             File writeFile = new File(savePath + "/" + fileName);
+            boolean written = false;
             if (writeFile.exists()) {
+                ArrayList<FourteenDayCourseData> days = new ArrayList<>();
                 try {
                     StringBuilder str = new StringBuilder();
                     //讀取csv檔案
@@ -731,14 +741,19 @@
                                         // Day k gets sort k + 1 and preset index k, so the first
                                         // day has sort 1 and is paired with preset day 0.
                                         fourteenDayCourseData.setPreCourse(getPreCourseTrainingContent(k));
-                                        // fourteenDayCourseDB must already be open. Both paths
-                                        // that start the task create it before the task runs.
-                                        fourteenDayCourseDB.insertData(fourteenDayCourseData);
+                                        days.add(fourteenDayCourseData);
                                     }
                                 }
                             }
 
                         }
+                        // Only a fully parsed file reaches this point. fourteenDayCourseDB must
+                        // already be open; both paths that start the task create it before the
+                        // task runs.
+                        for (FourteenDayCourseData day : days) {
+                            fourteenDayCourseDB.insertData(day);
+                        }
+                        written = days.size() > 0;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -748,10 +763,11 @@
                 } finally {
                     waitDownloadItem.clear();
                     if (MyVariable.deBugMode) {
-                        Log.d("202110", fileName + "    寫入完成");
-                    }
-                }
-            }
+                        Log.d("202110", fileName + (written ? "    寫入完成" : "    寫入失敗"));
+                    }
+                }
+            }
+            return written;
         }
     }
 
